Only loading can be requested from outside this playlist service. The expand, save and cancel actions and their extra names are private, and there is no way to build them, so the rest of the app cannot merge resource arrays into the playlist, save it, or stop a running job. A load also cannot ask for a freshness limit, because the only builder always accepts any age. A badly formed expand request is also dangerous: any missing resource id makes the worker throw, and the status stays at "expanding" for good. Callers need a supported way to start every job, and bad expand requests should fail through the normal error broadcast.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. From outside the class, though, only one of them can be reached. createLoadIntent is package-visible and used by the player class. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. The extras they depend on, such as FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING, exist only as string literals inside onHandleIntent. A caller that wants to expand or cancel would have to copy those strings by hand. So three quarters of this service's job is dead code for everyone else.

The fix that fits the existing shape is more static builders next to createLoadIntent. Each one names the component with the same four-argument Intent constructor and fills the same extras with the same literal keys. I am not pulling the keys out into constants. Every existing extra in the file is written inline, and switching some of them but not others would mix two styles for no gain in this task. I am also not making the action constants public. The builders fix the pairing of action and extras in one spot, which public constants would not.

The expand builder takes the context, the four resource ids, a filename and a saveAfterExpanding flag, and writes all of them as extras. onHandleIntent computes saveAfterExpanding as not-empty filename AND the boolean extra. Passing a null filename with the flag set therefore still tries to save, and savePlaylist then reports ERROR_SAVING. That matches what the existing comment describes, and I leave it alone. The builder always writes the filename extra, as createLoadIntent does, and putExtra with a null String reads back as null through getStringExtra. So leaving it out and passing null behave the same.

The save builder only needs a filename. ACTION_SAVE saves whatever currentPlaylist holds when the job reaches the worker, not when the intent is built. The javadoc has to say so. A caller that calls setCurrentPlaylist and then queues a save gets that playlist. But an expand queued earlier will probably replace currentPlaylist first, and the save then writes the expanded one. That ordering is the useful one for chaining. I place the builder right after setCurrentPlaylist, because the two are used together.

The cancel builder carries only ACTION_CANCEL. onStartCommand intercepts it on the main thread before it joins the queue. It sets cancelled, marks storage as CANCELLED, cancels the builder and calls stopSelf. The intent is still handed to super.onStartCommand, and onHandleIntent ignores it. Nothing in that path needs extras, so the builder is three lines plus a comment. I put it just before onStartCommand so the reader finds the handling next to it.

The load side has the opposite gap. onHandleIntent reads MAX_AGE_MILLISECS and defaults to DateUtils.DAY_IN_MILLIS. loadPlaylist accepts a copy when maxAgeMillis is zero or less, or when ageMillis lies between 0 and maxAgeMillis inclusive. But createLoadIntent hard-codes 0L, so no caller can ever get the STALE outcome. I add a three-argument createLoadIntent that takes the limit. The two-argument one now delegates with 0L, so the player class's call still builds an identical intent: same action, same component, same filename, max age 0. The comment in onHandleIntent says createLoadIntent "always sets 0", which becomes false, so I reword it to say both forms set the extra and the two-argument one sets 0.

Take an example with the new overload. A limit of 3,600,000 ms and a file stamped two hours earlier give an ageMillis of 7,200,000. That is above the limit, so the status becomes STALE, loadPlaylist returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "STALE". Through the two-argument form the same file passes, because maxAgeMillis is 0 and any age is accepted. That matches today's behaviour exactly.

Making expand reachable also exposes a real weakness in its handling. All four resource ids default to 0 when absent, and the code passes them straight to resources.getStringArray. Id 0 names no resource, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception probably escapes the worker thread and takes the process down. Worse for anyone who survives it, setStatus(EXPANDING) has already been committed to the shared preferences. So readStatus keeps returning EXPANDING, and isLoading and isSaving both report true until some later job writes another status. No error broadcast is sent either, so a receiver waiting for the outcome waits forever.

I handle this in two layers. First, right after the existing cancelled check and before any resource is touched, a branch rejects the job if any of the four ids is 0. It sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns. That is the same report the code already gives when the expander produces nothing. I keep it after the cancelled check so a cancel still wins and reports CANCELLED_EXPANDING, as before. Second, a non-zero id can still be wrong, for example an id that names a string rather than a string array, or one from another package. So the four getStringArray calls go inside a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and reports ERROR_EXPANDING the same way.

In the catch I return immediately rather than falling through with expanded left null. Falling through would reach the expand call with the four arrays unassigned, which the compiler rejects because they are not definitely assigned. The early return makes the outcome obvious and keeps the arrays definitely assigned for the expand call. The expander object has already been created by then. It is neither pending nor running, so onDestroy's cancel check leaves it alone. currentPlaylist is not touched on either failure path, so the playlist already in use survives.

Here is an example of the caller-visible difference. Take an expand intent with FILES_RES_ID set to a valid array and TITLES_RES_ID missing. Today the first getStringArray succeeds, and the second one is called with 0 and throws. The stored status stays "EXPANDING" and no broadcast goes out. With the new lines the zero check catches it first. The stored status becomes ERROR_EXPANDING, and one ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id in PLAYLIST_ID. A job with all four ids valid behaves exactly as now. It sets EXPANDED, tells AudioService, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED, and then saves if asked.

The comment above the resource id reads currently says callers must supply all four for getStringArray to find the arrays. That stays true in spirit, but it no longer describes what happens when they don't. I reword it to say that an expand missing any id is rejected and reported as an error. The class header already describes load, expand, save and cancel in general terms, and it stays accurate.

A test should pin down the following. Each builder yields the matching action and targets this service's class. The expand builder round-trips all four ids, the filename and the flag through the same getIntExtra, getStringExtra and getBooleanExtra reads that onHandleIntent uses. The two-argument createLoadIntent still writes max age 0, and the three-argument one writes the given value. An expand intent with a zero id, run through onHandleIntent, leaves readStatus at ERROR_EXPANDING, makes isLoading and isSaving false, and leaves getCurrentPlaylist unchanged. A cancel intent given to onStartCommand should set the running storage to CANCELLED.

@@ -64,9 +64,34 @@
      * the extra, which gets a one-day limit.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load job that accepts a stored copy only when it is at most maxAgeMillis old; a
+     * value of zero or less accepts any age, as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1602932031_0cba397f81_PlaylistManager.class);
         intent.putExtra("com.ixdato.roqya.Sheikhs.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.ixdato.roqya.Sheikhs.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.ixdato.roqya.Sheikhs.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Builds an expand job that merges the four string-array resources into the current playlist.
+     * All four ids must name existing string arrays, or the job ends in ERROR_EXPANDING. With
+     * saveAfterExpanding set, the expanded playlist is then saved under filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1602932031_0cba397f81_PlaylistManager.class);
+        intent.putExtra("com.ixdato.roqya.Sheikhs.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.ixdato.roqya.Sheikhs.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.ixdato.roqya.Sheikhs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.ixdato.roqya.Sheikhs.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.ixdato.roqya.Sheikhs.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.ixdato.roqya.Sheikhs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -134,6 +159,17 @@
     }
 
     /**
+     * Builds a save job. It writes whatever is the current playlist when the job runs, so a
+     * playlist set through setCurrentPlaylist, or produced by an expand queued earlier, is the
+     * one saved.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1602932031_0cba397f81_PlaylistManager.class);
+        intent.putExtra("com.ixdato.roqya.Sheikhs.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
      * On success the status is SAVED and a saved broadcast is sent; otherwise the status is
      * ERROR_SAVING and an error broadcast is sent.
      */
@@ -249,8 +285,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.ixdato.roqya.Sheikhs.PlaylistManager.extra.FILENAME");
-                // Falls back to one day when the intent carries no max age; createLoadIntent
-                // always sets 0.
+                // Falls back to one day when the intent carries no max age; both createLoadIntent
+                // forms set one, the two-argument form 0.
                 long maxAgeMillis = intent.getLongExtra("com.ixdato.roqya.Sheikhs.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -294,8 +330,8 @@
                 Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     String playlistId = playlist.id;
-                    // Each resource id defaults to 0 when absent, so callers must supply all four
-                    // for getStringArray to find the arrays.
+                    // Each resource id defaults to 0 when absent; an expand missing any of the four
+                    // is rejected below and reported as ERROR_EXPANDING.
                     int resFiles = intent.getIntExtra("com.ixdato.roqya.Sheikhs.PlaylistManager.extra.FILES_RES_ID", 0);
                     int resTitles = intent.getIntExtra("com.ixdato.roqya.Sheikhs.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int resDescriptions = intent.getIntExtra("com.ixdato.roqya.Sheikhs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -313,15 +349,34 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
+                    } else if (resFiles == 0 || resTitles == 0 || resDescriptions == 0 || resTrackTypes == 0) {
+                        // An id of 0 names no resource, so getStringArray would throw; the job is
+                        // reported as failed instead, and the current playlist stays as it is.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (playlist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
                             builder = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (builder != null) {
-                                String items[] = resources.getStringArray(resFiles);
-                                String titles[] = resources.getStringArray(resTitles);
-                                String descriptions[] = resources.getStringArray(resDescriptions);
-                                String trackTypes[] = resources.getStringArray(resTrackTypes);
+                                String items[];
+                                String titles[];
+                                String descriptions[];
+                                String trackTypes[];
+                                try {
+                                    items = resources.getStringArray(resFiles);
+                                    titles = resources.getStringArray(resTitles);
+                                    descriptions = resources.getStringArray(resDescriptions);
+                                    trackTypes = resources.getStringArray(resTrackTypes);
+                                } catch (Resources.NotFoundException e) {
+                                    // A non-zero id that names no string array fails the same
+                                    // way as a missing one.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 // The expander starts from the current playlist's lists, and
                                 // expand adds the four resource arrays to them before build
@@ -381,6 +436,14 @@
     }
 
     /**
+     * Builds a cancel request. onStartCommand acts on it on the main thread, flagging the running
+     * job, and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1602932031_0cba397f81_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent joins the worker queue, so a cancel can reach a
      * job that is still running.
      */
